The viewer tests leave several cases unchecked. Nothing confirms that leaving the viewer mid-slideshow stops it stepping. Nothing confirms that the viewer's banner window is dropped when the viewer is closed before the banner is due. Nothing confirms that no banner appears when the promotion file is missing. The slideshow test also reads the label text but never checks the play state as a slideshow starts or is stopped by hand. Each of these cases should be pinned down, so that a leaked timer or a stray banner on the gallery screen cannot go unnoticed.

The existing slideshow test drives the viewer with OK presses and checks two things: the label in big_pic_tv and the position in pos. It checks playState only once, after the slideshow stops itself at the last picture with assertFalse(viewer.playState). It never asserts that playState is true when OK starts a slideshow, nor false when a second OK stops it by hand. The label alone is a weak stand-in for that. A label set in the key handler can be right while the flag behind the timer is wrong, and then the hand-stopped slideshow would rest on timing alone. The check that pos stays at 1 over 4 s only catches that indirectly.

So the first part of the work sharpens that test. I add assertTrue(viewer.playState) right after the first OK, next to the "开始幻灯片" label check. I add assertFalse(viewer.playState) next to the "结束幻灯片" check. I add assertTrue(viewer.playState) right after the OK that starts the slideshow again from position 1, before the 4 s run. That last check gives the existing assertFalse(viewer.playState) at the end a real before and after: the flag was on, and the slideshow turned it off itself on reaching position 2. assertTrue is not imported yet, so the static import sits beside assertSame.

The second gap concerns the slideshow outliving the screen. Every slideshow check so far keeps the viewer on top. If the timer that advances pos is posted on a handler and never removed when the activity finishes, it keeps firing against a dead activity. The gallery on screen then no longer shows it, but pos on the old viewer object keeps climbing. The new case opens the viewer on the first picture with a single OK. The first test shows that Right then OK lands on position 1, so OK alone should land on 0, and I assert that. A second OK starts the slideshow, checked through playState. Back is expected to return straight to the gallery, checked with assertSame(gallery, host.top()). Then host.run(6000) passes three times the 2 s step window, and pos must still be 0.

Take an example with three pictures. If the viewer stops its timer on leaving, pos stays 0 and the gallery stays on top. If it leaks the timer, the first step already lands within 2 s by the first test's own expectation. pos then reads 1 or 2 after 6 s, and the assertion fails. I keep the picture count at three, as in the first test, so there is room for more than one step and the failure is clear.

One doubt here is whether Back during a slideshow should first only stop it rather than leave. The second test already treats Back in the viewer as the way home to the gallery. I think the same should hold with a slideshow running, and I state it as expected behaviour in the comment.

The third gap is the banner on a viewer closed early. viewerLeftAndReturnedToShowsOneBanner covers a window that is replaced through leaveAndReturn. viewerShowsPromotionAfterItsDelay covers a banner that has already shown and is closed by Back. Neither covers the common path: the user opens a picture, looks for ten seconds and goes back. The viewer's window already exists by then, since the test awaits mSpreadWindow being non-null after 3 s. Its delayed show is still pending. If that pending show is not cancelled, the viewer's banner pops up over the gallery about 28 to 31 s later.

The new case mirrors the second test's setup. It writes promotion.json with time 30, takes the gallery's banner as galleryWindow and closes it with Back. It opens the viewer, runs 3 s and awaits the window, then grabs it as early through ReflectionHelpers.getField in the same way the third test does. After host.run(10000) no dialog may show, which stays well inside the 28 s during which the second test requires the banner to stay hidden. Back returns to the gallery, and host.run(30000) follows. By then the early window's delay has long passed: it was created about 3 s into the viewer's life, and 40 s have gone by since. So a leaked show would have fired. I assert assertFalse(early.isShowing()). I also assert assertSame(galleryWindow, host.dialog()), because the second test already expects the gallery's own banner to return after 30 s as the same object.

I considered checking only host.dialog() there, but if both windows were showing, which one the host reports is not something I want to depend on. Asking the early window directly whether it is showing is exact. The assertSame on the gallery window then checks that cancelling the viewer's banner did not also stop the gallery's.

The fourth gap is the missing promotion file. The header says the stub server serves the banner from promotion.json. The first test writes no such file, but it never looks at dialogs at all. A viewer or gallery that shows an empty window when the promotion data is missing would pass everything today. The new case writes no promotion.json and opens the gallery. After 1 s it asserts host.dialog() is null. It opens the viewer and runs 35 s, past the 28 + 3 s window in which a banner would appear, and still expects no dialog. It also expects the viewer still on top, so a banner could not hide behind a screen change. Back to the gallery and another 35 s must also give no dialog. I do not assert anything about mSpreadWindow in this case. Whether the viewer builds a window it never shows or builds none is a detail I do not want to fix in a test. Only what the user sees matters.

Beyond the tests themselves, the header comment describes what the file checks and where the banner comes from. I add a sentence saying that without promotion.json no banner is expected. That keeps the comment true for the new case. The class javadoc naming jobs 7 and 11 still fits, since all the new cases concern the viewer, its slideshow and its banner.

I also tighten the second test at the point where Back closes the viewer's shown banner. It currently asserts only that host.dialog() is null. I add assertFalse(banner.isShowing()), so the banner object itself is confirmed closed, not merely no longer reported by the host. This matches how the new early-leave case asks the window directly.

All new cases use only what the file already uses: picture, gallery, write, host.key, host.run, host.await, host.top, host.dialog, ReflectionHelpers.getField and SpreadWindow.isShowing. The lambdas capture viewer, which is effectively final, as in the existing tests. No existing assertion is removed or loosened. Every change only adds checks or new cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen viewer from the gallery and checks browsing, slideshow timing and the
  * promotion banner. The stub server serves the banner from promotion.json in the data folder.
+ * Without that file no banner is expected on either screen.
  * Viewer state is read from its public fields, and the banner from the private mSpreadWindow field
  * by reflection.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -40,17 +42,20 @@
 		// OK starts the slideshow and changes the label; one step is expected within 2 s.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("开始幻灯片", viewer.big_pic_tv.getText().toString());
+		assertTrue(viewer.playState);
 		host.run(2000);
 		assertEquals(1, viewer.pos);
 		// A second OK stops it, and the position must not move during the next 4 s.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("结束幻灯片", viewer.big_pic_tv.getText().toString());
+		assertFalse(viewer.playState);
 		host.run(4000);
 		assertEquals(1, viewer.pos);
 
 		// Started again from position 1, the slideshow is expected to reach the last picture, stop
 		// itself and show the last-picture text. Further right presses keep position 2.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(viewer.playState);
 		host.run(4000);
 		assertEquals(2, viewer.pos);
 		assertFalse(viewer.playState);
@@ -60,6 +65,27 @@
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, viewer.pos);
 		assertEquals("最后一张图", viewer.big_pic_tv.getText().toString());
+	}
+
+	@Test
+	public void viewerLeftDuringSlideshowStopsStepping() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			picture("alice", i + ".png");
+		}
+		GalleryActivity gallery = gallery();
+		// OK opens the viewer on the first picture and a second OK starts the slideshow there.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		ShowPicActivity viewer = (ShowPicActivity) host.top();
+		assertEquals(0, viewer.pos);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(viewer.playState);
+		// Back is expected to return to the gallery at once, and the closed viewer must not keep
+		// stepping through the pictures during the next 6 s.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(gallery, host.top());
+		host.run(6000);
+		assertEquals(0, viewer.pos);
+		assertSame(gallery, host.top());
 	}
 
 	@Test
@@ -88,6 +114,7 @@
 		assertEquals("推荐", ((TextView) banner.findViewById(R.id.content)).getText().toString());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertNull(host.dialog());
+		assertFalse(banner.isShowing());
 
 		// Back to the gallery, whose own banner is expected to return after 30 s as the same
 		// window object.
@@ -95,6 +122,53 @@
 		assertSame(gallery, host.top());
 		host.run(30000);
 		assertSame(galleryWindow, host.dialog());
+	}
+
+	@Test
+	public void viewerLeftBeforeItsDelayNeverShowsItsBanner() throws Exception {
+		write("promotion.json", "{\"title\":\"推荐\",\"time\":30,\"tc\":1,\"downlink\":\"a.apk\"}");
+		picture("alice", "1.png");
+		picture("alice", "2.png");
+		GalleryActivity gallery = gallery();
+		host.run(1000);
+		host.await(() -> host.dialog() != null);
+		SpreadWindow galleryWindow = (SpreadWindow) host.dialog();
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.dialog());
+
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		ShowPicActivity viewer = (ShowPicActivity) host.top();
+		host.run(3000);
+		host.await(() -> ReflectionHelpers.getField(viewer, "mSpreadWindow") != null);
+		SpreadWindow early = ReflectionHelpers.getField(viewer, "mSpreadWindow");
+		// Back well inside the 28 s delay leaves the viewer before its banner is due. Its window
+		// must never show, even long after that delay, and only the gallery's banner returns.
+		host.run(10000);
+		assertNull(host.dialog());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(gallery, host.top());
+		host.run(30000);
+		assertFalse(early.isShowing());
+		assertSame(galleryWindow, host.dialog());
+	}
+
+	@Test
+	public void viewerWithoutPromotionShowsNoBanner() throws Exception {
+		picture("alice", "1.png");
+		picture("alice", "2.png");
+		GalleryActivity gallery = gallery();
+		host.run(1000);
+		assertNull(host.dialog());
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		ShowPicActivity viewer = (ShowPicActivity) host.top();
+		// With no promotion.json neither screen has a banner to show, however long it stays open.
+		host.run(35000);
+		assertNull(host.dialog());
+		assertSame(viewer, host.top());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(gallery, host.top());
+		host.run(35000);
+		assertNull(host.dialog());
 	}
 
 	@Test
